When delete-sync removes a folder that is no longer in the backup, it asks about each entry inside and then goes on to the folder itself, even if the user kept an entry or a deletion failed. Entries the user chose to keep must be safe: a folder should stay, without a further question, and be reported as skipped whenever anything inside it remains, including entries that are neither file nor directory. Once the restore is stopping, the folder walk should end without more questions or deletions. Folders whose contents are all gone are still confirmed and removed as today.

Delete-sync works from a table of paths relative to the restored folder and removes what it finds locally after confirmation. The weak spot is what happens when such a path is a folder. deleteDirForSync walks the children, hands each one to deleteForSync or to itself, and when the walk is over it calls deleteForSync on the folder without condition. Nothing learned during the walk influences that last call.

The cause is that nothing can be learned. Both deleteForSync and deleteDirForSync return void. deleteForSync knows whether confirmDeleteForSync said yes, and it knows when an IOException ended the deletion, but it drops both facts. The caller therefore treats a child that was declined, a child that could not be deleted and a child that is really gone in exactly the same way.

Take a folder named old with a.txt and b.txt in it, where the user agrees to delete a.txt and declines b.txt. Under the present lines a.txt is deleted, b.txt stays, and then the user is asked about old. If the answer is yes, FileUtil.delete is called on a folder that still contains b.txt. What that does depends on FileUtil.delete, which still has to be checked: either it refuses a folder with contents and the user gets a failure report for a situation they created on purpose, or it removes the contents too and b.txt is lost after an explicit no. Neither is acceptable, and the second loses data.

A mixed answer is not exotic. confirmDeleteForSync receives the relative path along with the full name, so the question probably depends on whether that path is selected in the backup set, and a folder and a child inside it may then be judged differently. One standing answer for each kind of question would be enough to keep a child and agree to its parent.

Stopping has a related gap. deleteDirForSync looks at context.isStopping() only on entry. Suppose old holds a subfolder sub with x.txt, and after it z.txt, and the restore is stopped while x.txt is being handled. Today the walk of sub ends, sub itself goes to deleteForSync, z.txt goes to deleteForSync, and finally old does. That is three more questions, and possibly three more deletions, for a restore the user has already given up on. The early return inside a nested folder does not help either, because its caller cannot tell that it returned early.

So the remedy is to let the result travel upwards. deleteForSync returns true only when the entry is gone, and deleteDirForSync does the same for a folder. The walk itself moves into deleteChildrenForSync, which answers one question: is everything below this folder gone? Only a yes lets the folder go on to its own confirmation. For the example above, b.txt yields false, deleteChildrenForSync yields false, and old is neither asked about nor deleted.

I considered leaving the walk as it is and testing whether the folder is empty just before deleting it. It looks smaller, but it needs a second listing of the folder, and it says nothing about a stop, since a folder may happen to be empty when the restore is stopped. Carrying the outcome upwards uses what the walk already knows and covers refusal, failure and stopping with one value.

I also considered ending the walk at the first kept child, because the folder's fate is settled at that point. That would change what happens to the siblings: today each of them gets its own question, and the ones the user agrees to are deleted. That part is right and should remain, so the walk only remembers that something stayed and carries on with the next child. Stopping is the one reason to leave early.

For the return value in deleteForSync I do not want to rely on the absence of an exception alone. After FileUtil.delete I return the negation of FileUtil.exists for the same file, so a deletion that fails quietly also counts as kept. The check sits inside the existing try, so an IOException from either call ends in the failure report that is already there, followed by false. The messages of that report do not change.

Children that are neither a file nor a directory by ChildFile's own account need a decision. The present loop ignores them and then tries to delete the folder around them. Nobody has been asked about such an entry, so the safe reading is that it is kept. The local result starts as false and only a successful deletion turns it into true, which means that these entries hold their folder in place without any extra branch.

A symbolic link keeps its treatment. It is not descended; the link itself goes straight to deleteForSync, and the result of that is now returned. An empty folder also behaves as before: the walk finds nothing that stayed, so the folder is offered for confirmation and deleted if the user agrees. The same holds for a folder whose children were all deleted.

A folder that stays because of its contents should not simply vanish from the report, since every other entry gets a line saying what was decided about it. confirmDeleteForSync builds that line at its end from DELETE_FOR_SYNC or DELETE_FOR_SYNC_SKIP. I move those statements into reportSyncDecision, so the kept folder gets the same skip line that a declined one gets, with no new message text. With nested folders, each ancestor that has to stay gets its own line. When the restore is stopping I leave the line out, because nothing was decided about the folder then.

The reach of this is small. The methods whose return type changes are private, so the tasks that extend this class, such as FileDownloadTask and MapiPostRestoreTask, cannot depend on them. The symlink restore tasks pass null for the table, and the delete-sync block requires blockDb to be non-null, so they never get here. FileRestorer passes a table, and that is where the difference shows. In run, only the comment about removal needs mending, since it promises that anything found locally is removed after confirmation.

A test should pin down the folder with one declined child: b.txt and old both exist afterwards, a.txt is gone, old was never asked about, and a skip line for old is reported. A second case should agree to everything and find the folder gone, with the folder's question still coming after those of its children. A third should make one child's deletion fail and expect the folder to stay. The last should set stopping during x.txt and expect no further question for sub, z.txt or old, and no skip line for either folder.

@@ -220,8 +220,8 @@
 			}
 
 			// Each key in the delete-sync table is a path relative to the restored folder.
-			// Anything found there locally is removed after confirmation. Stopping is checked
-			// before each entry.
+			// Anything found there locally is removed after confirmation, but a folder stays when
+			// anything inside it is kept. Stopping is checked before each entry.
 			if (fileSet.isDirectory() && blockDb != null)
 			{
 				File metaData = new File(fileSet.getCanonicalPath());
@@ -348,66 +348,105 @@
 	 *
 	 * @param missingFile file to be deleted.
 	 * @param relativePath the relative path of the missing file.
-	 */
-	private void deleteForSync(File missingFile, String relativePath)
+	 * @return true if the file is gone, false if it was kept or could not be deleted.
+	 */
+	private boolean deleteForSync(File missingFile, String relativePath)
 	{
 		try
 		{
-			if (confirmDeleteForSync(missingFile.getAbsolutePath(), relativePath))
-			{
-				FileUtil.delete(missingFile);
-			}
+			if (!confirmDeleteForSync(missingFile.getAbsolutePath(), relativePath))
+			{
+				return false;
+			}
+			FileUtil.delete(missingFile);
+			return !FileUtil.exists(missingFile);
 		}
 		catch (IOException e)
 		{
 			String msg = ObxMessages.bundle.getMessage("FAIL_TO_DELETE_FOR_SYNC", context.getOwner().getLocale());
 			context.restoreEvent.logError(msg + " " + e.getMessage());
 			context.restoreEvent.report(msg, e.getMessage(), -1);
-		}
-	}
-
-	/**
-	 * Deletes the missing directory and the files under the folder.
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the missing directory and the files under the folder. The directory itself is only
+	 * deleted when nothing is left under it.
 	 *
 	 * @param missingFile the missing directory to be deleted.
 	 * @param relativePath the relative path of the missing directory.
-	 */
-	private void deleteDirForSync(File missingFile, String relativePath)
+	 * @return true if the directory is gone, false if it was kept or could not be deleted.
+	 */
+	private boolean deleteDirForSync(File missingFile, String relativePath)
 	{
 		// Children are removed before their folder. A symbolic link is not descended; only the
 		// link itself goes to deleteForSync.
 		if (context.isStopping())
 		{
-			return;
-		}
-
-		if (!FileUtil.isLink(missingFile))
-		{
-			FolderIterator folderIterator = FolderIterator.getInstance(missingFile.getAbsolutePath());
-			try
-			{
-				while (folderIterator.hasNext())
-				{
-					ChildFile child = (ChildFile)folderIterator.next();
-					String childName = child.getName();
-
-					File missingFile2 = new File(missingFile, childName);
-					if (child.isFile())
-					{
-						deleteForSync(missingFile2, new File(relativePath, childName).getPath());
-					}
-					else if (child.isDirectory())
-					{
-						deleteDirForSync(missingFile2, new File(relativePath, childName).getPath());
-					}
-				}
-			}
-			finally
-			{
-				folderIterator.close();
-			}
-		}
-		deleteForSync(missingFile, relativePath);
+			return false;
+		}
+
+		if (!FileUtil.isLink(missingFile) && !deleteChildrenForSync(missingFile, relativePath))
+		{
+			// Something inside is kept, so the folder stays without asking. Nothing is reported
+			// when the walk only ended because the restore is stopping.
+			if (!context.isStopping())
+			{
+				reportSyncDecision(missingFile.getAbsolutePath(), false);
+			}
+			return false;
+		}
+		return deleteForSync(missingFile, relativePath);
+	}
+
+	/**
+	 * Deletes the entries under a missing directory. An entry that is kept does not end the walk,
+	 * but a stopping restore does.
+	 *
+	 * @param folder the missing directory whose entries are to be deleted.
+	 * @param relativePath the relative path of the missing directory.
+	 * @return true if every entry is gone, false if any is left or the restore is stopping.
+	 */
+	private boolean deleteChildrenForSync(File folder, String relativePath)
+	{
+		boolean allDeleted = true;
+		FolderIterator folderIterator = FolderIterator.getInstance(folder.getAbsolutePath());
+		try
+		{
+			while (folderIterator.hasNext())
+			{
+				if (context.isStopping())
+				{
+					return false;
+				}
+				ChildFile child = (ChildFile)folderIterator.next();
+				String childName = child.getName();
+				File childFile = new File(folder, childName);
+				String childPath = new File(relativePath, childName).getPath();
+
+				// An entry that is neither a file nor a directory is left alone and counts as kept.
+				boolean deleted = false;
+				if (child.isFile())
+				{
+					deleted = deleteForSync(childFile, childPath);
+				}
+				else if (child.isDirectory())
+				{
+					deleted = deleteDirForSync(childFile, childPath);
+				}
+
+				if (!deleted)
+				{
+					allDeleted = false;
+				}
+			}
+		}
+		finally
+		{
+			folderIterator.close();
+		}
+		return allDeleted && !context.isStopping();
 	}
 
 	/**
@@ -470,12 +509,23 @@
 			}
 		}
 
-		String action = yes ? ObxMessages.bundle.getMessage("DELETE_FOR_SYNC", context.getOwner().getLocale()) : ObxMessages.bundle.getMessage("DELETE_FOR_SYNC_SKIP", context.getOwner().getLocale());
+		reportSyncDecision(fullname, yes);
+
+		return yes;
+	}
+
+	/**
+	 * Logs and reports whether an entry is deleted for sync or skipped.
+	 *
+	 * @param fullname the full path name of the entry
+	 * @param delete true if the entry is to be deleted, false if it is skipped
+	 */
+	private void reportSyncDecision(String fullname, boolean delete)
+	{
+		String action = delete ? ObxMessages.bundle.getMessage("DELETE_FOR_SYNC", context.getOwner().getLocale()) : ObxMessages.bundle.getMessage("DELETE_FOR_SYNC_SKIP", context.getOwner().getLocale());
 		String msg = ObxMessages.bundle.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", context.getOwner().getLocale(), new Object[] { action, "\"" + fullname + "\"" });
 		context.restoreEvent.logInfo(msg);
 		context.restoreEvent.report(msg, "", -1);
-
-		return yes;
 	}
 
 	/**
